Choosing an onboarding avatar can crash the app: when the picker reports success but returns no intent or no image URI, the screen throws instead of carrying on. Such a result should leave the current avatar in place and log which part was missing. An avatar that fails to load should also have its cause logged, because today the screen only falls back to the camera placeholder.

handleAvatarPicked treats RESULT_OK as proof that the picker delivered everything it should. It applies `!!` to the intent and again to the string extra, so a successful result with either part missing ends in a null pointer exception on the onboarding screen. The picker is a separate activity, and both values are nullable by nature, so this method should not stake the whole screen on them. The exception also says little about what the picker actually sent back.

The second gap concerns the same avatar one step later. In the target's onLoadFailed, the exception `e` is handed to super, and then showCameraState runs. The user sees the camera placeholder, but nothing in this override records why the image could not be loaded. A picked URI that turns out to be unreadable would therefore probably look the same as having no avatar at all.

I want two separate checks in handleAvatarPicked, one for the intent and one for the extra, each with its own message. A single `intent?.getStringExtra(...)` chain would be shorter, but it would merge two different picker faults into one. For a missing extra I also log the key set of the intent's extras. That shows whether the picker used another key, or the right key with a value that is not a string, and it keeps the values themselves out of the log. In both cases nothing is pushed to `actions`, so the presenter receives no AvatarUriUpdated from that result. Pushing an empty string instead would ask the presenter to replace a good avatar with nothing.

With RESULT_OK and a null intent, the present code throws at `intent!!`; afterwards it logs that the intent is missing and returns. With RESULT_OK and an intent that has no extras, the second `!!` throws today; afterwards the message reports the extras as null and the method returns. With RESULT_OK and the extra set to "content://media/7", both versions emit AvatarUriUpdated with that string. RESULT_CANCELED does nothing in either version. An empty but non-null string still goes through as it does now, since I only want to handle values that are absent. The KDoc describes the assertions, so it has to change with the method.

In onLoadFailed, `e` is nullable, and Glide probably passes null when there is no image to load, which is an ordinary state for a user without an avatar. I therefore log only a non-null exception, after the super call, and leave the switch to the camera placeholder as it is. Tests should pin down that both incomplete RESULT_OK results return without throwing and emit nothing, that a complete result emits exactly one AvatarUriUpdated, and that a failed load shows the camera view whether or not `e` is null.

@@ -141,6 +141,11 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
+                // A null exception carries no cause to report, for example when there is no avatar
+                // to load.
+                if (e != null) {
+                    Logger.e(e)
+                }
                 showCameraState()
             }
 
@@ -314,15 +319,26 @@
     }
 
     /**
-     * Result codes other than RESULT_OK are ignored. On RESULT_OK, both the intent and its
-     * selected-image extra are asserted non-null with !!, and the URI string goes to the presenter
-     * as AvatarUriUpdated.
+     * Result codes other than RESULT_OK are ignored. On RESULT_OK, the URI string from the
+     * selected-image extra goes to the presenter as AvatarUriUpdated. If the intent or the extra
+     * is missing, the missing part is logged and nothing is emitted, so the current avatar stays.
      */
     private fun handleAvatarPicked(resultCode: Int, intent: Intent?) {
-        if (Activity.RESULT_OK == resultCode) {
-            val imageUri = intent!!.getStringExtra("image_picker_activity::selected_image_uri_extra")!!
-            actions.onNext(AppearanceEffect.AvatarUriUpdated(imageUri))
-        }
+        if (Activity.RESULT_OK != resultCode) return
+
+        if (intent == null) {
+            Logger.e("Avatar not updated: picker returned RESULT_OK without an intent")
+            return
+        }
+
+        val imageUri: String? = intent.getStringExtra("image_picker_activity::selected_image_uri_extra")
+        if (imageUri == null) {
+            // Only the keys are logged, since the values may hold user data.
+            Logger.e("Avatar not updated: picker returned no image URI, extras: ${intent.extras?.keySet()}")
+            return
+        }
+
+        actions.onNext(AppearanceEffect.AvatarUriUpdated(imageUri))
     }
 
     /**
